The test helper that switches team on the 我的 tab quietly does nothing when the requested name is not in the picker. A misspelt or renamed team leaves the old team selected. The test then runs against the wrong team's entries, or waits until it times out with a message that never mentions the team. Switching to an unknown team should fail at once, name the missing team and list the teams that are offered.

Today `switchTo` waits until the popup's `lv_special` list holds three teams. It then loops over every position and calls `performItemClick` on each row whose item equals the requested name. The comment there states the consequence openly: an unknown name clicks nothing and the team stays as it was. After the loop the helper clicks bottom tab 2 and returns as if the switch had happened. Nothing records whether a match was found.

Callers feel this. `anotherTeamBringsItsOwnEntries` would sit in `waitUntil("the team's entries", ...)` until it times out, and the only clue would be that text. `theSurgeriesListLatestFirstAndOpenTheirDetail` would try to open "手术提醒" while it is still hidden in the first team, and fail somewhere inside `openFromWorkbench`. Take "高血压专病团队" spelt with one wrong character. Today it gives zero clicks, no error from `switchTo`, and a late and misleading failure. With the change it gives an immediate assertion failure whose message holds the requested name and the picker's three items.

The helper will collect the items it walks past and remember the first matching position. If nothing matched, it calls `fail` with the name and the collected list. Otherwise it clicks exactly that one row. I considered keeping the click-every-match loop and only counting the clicks. But clicking the same team twice never makes sense, and team names in the picker are probably unique. Picking the first match and clicking once is clearer and changes nothing for today's valid name. The listing uses the fully qualified `java.util.List` and `java.util.ArrayList`, the same way the helper already writes `android.view.ViewGroup`, so the only new import is the static `fail`. The old comment about every matching row being clicked becomes false and is replaced.

I leave `count()` alone on purpose. It is called inside `waitUntil` conditions, where a missing name may just mean the list has not loaded yet. Its empty-string result is what lets the wait keep polling. Making it throw would break that.

A new test pins the behaviour down. It calls `switchTo` with a name no team has, catches the `AssertionError`, and checks that the message contains that name. The name check matters because the `waitUntil("the teams", ...)` inside the helper could also throw an `AssertionError`, and its message would not carry the team name. The `fail` for the no-exception case sits after the try block, so the catch cannot swallow it. When the rejection happens the helper returns before clicking tab 2, so the screen is left on 我的. The `@After` logout still ends the session as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,7 +140,20 @@
         assertEquals("SG5001", detail.getStringExtra("sugId"));
     }
 
-    /** Picks the team named name in the 我的 tab's team picker. */
+    @Test
+    public void anUnknownTeamIsRejectedByName() {
+        try {
+            switchTo("不存在的团队");
+        } catch (AssertionError expected) {
+            // The message names the missing team, which tells it apart from the picker's own wait
+            // timing out.
+            assertTrue(expected.getMessage().contains("不存在的团队"));
+            return;
+        }
+        fail("switching to an unknown team did not fail");
+    }
+
+    /** Picks the team named name in the 我的 tab's team picker; fails if the picker has no such team. */
     private void switchTo(String name) {
         ((android.view.ViewGroup) main.findViewById(R.id.bottomTabView)).getChildAt(3).performClick();
         // Index 3 is the 我的 page, reached after its bottom tab is clicked.
@@ -151,13 +165,21 @@
                 .getContentView().findViewById(R.id.lv_special);
         // Waits until the picker holds all three teams, so a list still loading is not searched.
         waitUntil("the teams", () -> teams.getAdapter() != null && teams.getCount() == 3);
+        java.util.List<Object> names = new java.util.ArrayList<>();
+        int picked = -1;
         for (int i = 0; i < teams.getCount(); i++) {
-            if (name.equals(teams.getItemAtPosition(i))) {
-                // Every row whose item equals name is clicked, so an unknown name clicks nothing
-                // and the team stays as it was.
-                teams.performItemClick(null, i, i);
+            Object team = teams.getItemAtPosition(i);
+            names.add(team);
+            if (picked < 0 && name.equals(team)) {
+                picked = i;
             }
         }
+        // An unknown name fails here with the teams the picker holds, instead of leaving the team
+        // as it was and letting a later wait time out.
+        if (picked < 0) {
+            fail("no team named " + name + " in the picker: " + names);
+        }
+        teams.performItemClick(null, picked, picked);
         ((android.view.ViewGroup) main.findViewById(R.id.bottomTabView)).getChildAt(2).performClick();
     }
 
